The start run prints the texts of every dialog still showing at the end, but the saved picture only ever shows the main window. A dialog lives in its own window, so whatever the user would actually face, such as the terms or rate prompt laid over the main screen, never appears in any image. Add a picture for each dialog still showing, saved next to the main screenshot, with one file per dialog in the order the texts are printed. Pictures left over from an earlier run must not be mistaken for this run's. The main screenshot and the printed output stay as they are.

At the end of a run the harness prints the texts of the main activity's decor view and then walks ShadowDialog.getShownDialogs(), printing the texts of every dialog whose isShowing() is true under a "== dialog" header. After that it measures the main decor view to the display size, 720 by 1280 pixels with the configured qualifiers, lays it out, draws it into an ARGB_8888 bitmap and writes target/screen.png. Only that one view is ever drawn.

The gap is that a dialog is not a child of the activity's decor view. It has its own window with its own decor, so drawing the main decor cannot include it. The printed texts tell you a dialog is there, but the picture shows the main screen as if nothing sat on top of it. For a harness whose stated job is to run the app as a phone would and show what is on screen, the dialogs, which the class comment itself names (the terms dialog and the rate prompt from the second launch after the terms), are exactly the part you want to see.

I want one more image per dialog still showing, numbered in the order the texts are printed: target/dialog1.png for the first "== dialog" block, dialog2.png for the second and so on. Numbering by print order lets the reader match a picture to its text block without any change to the printed headers, which stay "== dialog" so nothing that reads the output has to change.

The drawing code for the main window is the natural thing to reuse, so I move it into a static helper that measures, lays out, draws and compresses a view to a given path. The main window and the dialogs differ in one respect: the main decor should fill the display exactly, as today, while a dialog window wraps its content and would be stretched to a full-screen frame if measured with EXACTLY. So the helper takes a flag choosing between MeasureSpec.EXACTLY and MeasureSpec.AT_MOST for both dimensions, and sizes the bitmap to the measured width and height rather than to the display. For the main window with EXACTLY the measured size is the display size, so screen.png comes out 720 by 1280 just as it does now.

I considered simply composing the dialogs onto the main bitmap, drawing each dialog decor centred over the main one. That would look more like the phone, but it means guessing at window gravity, dim amount and insets, which the harness has no business reimplementing, and it would change screen.png, which the task says should stay as it is. Separate files are honest about what was rendered and keep the main picture untouched.

A dialog decor measured with AT_MOST could in principle come out zero wide or zero high, for instance a dialog with no content set. Bitmap.createBitmap throws on a zero dimension, so the helper checks the measured size first and returns false without writing anything; the caller then prints that the dialog is empty and not saved, rather than failing the whole run after the texts have already been printed. For the main window this cannot happen with EXACTLY at the display size, and the call ignores the result there.

The helper creates the parent directory of its path itself, taking over the mkdirs call that used to sit before the main write, so both the main and the dialog pictures can go through it without a separate step.

Stale files need care. Today a run writes one fixed file and overwrites it each time, so there is nothing left behind. With numbered dialog pictures, a run that shows two dialogs followed by a run that shows none would leave dialog1.png and dialog2.png in target, and they would look like this run's result. So before saving dialogs I delete every file in target whose name starts with "dialog" and ends with ".png". I do this after screen.png is written, which guarantees the directory exists; listFiles can still return null, and that case is handled by skipping the loop. The two-argument lambda selects the FilenameFilter overload of listFiles, so there is no ambiguity with FileFilter.

Order of work: the dialog loop now also collects the showing dialogs into a list while it prints them, so isShowing() is asked once and the picture numbers follow the same sequence as the printed blocks. The main screenshot is written next and its "saved target/screen.png" line keeps its place right after the dialog texts, then the cleanup runs, then each collected dialog is rendered with a "saved target/dialogN.png" line. The lists need java.util.List and java.util.ArrayList imported.

Two examples. With no properties, a first launch where the terms dialog is still showing prints the main texts, one "== dialog" block with the terms texts, and "saved target/screen.png"; today that is the end, and the only image is the main screen without the dialog. With the change the same lines print, then "saved target/dialog1.png", and that file holds the terms dialog at its own wrapped size. With -Dstart.accept and one launch, the accepted terms dialog is no longer showing, so the loop collects nothing: today and afterwards only screen.png is saved, but now any dialog1.png from the earlier run is deleted rather than left lying next to it.

The comments have to follow. The file's opening comment says the run renders the window to a PNG, which becomes the main window plus one PNG per showing dialog, and the class Javadoc that lists the outputs gains the numbered dialog files. The comment about measuring to the display size moves to the helper and now explains both modes, and the new comment at the cleanup says why old dialog pictures are removed.

To check it, a run with a data file that leaves a dialog open should produce exactly as many dialogN.png files as "== dialog" blocks, each with non-zero size and smaller than or equal to 720 by 1280, while screen.png stays 720 by 1280. A following run with -Dstart.accept should leave no dialog pictures in target at all, and the printed text lines before the first "saved" line should be identical to what the harness prints today.

@@ -3,8 +3,8 @@
  * permissions, then runs splash-to-main launches in a loop, finishing the previous main screen
  * each round. After the last launch it can tap one view by its id name and then lets 3 s of looper
  * time pass. It prints the visible texts of the main window and of each dialog still showing, and
- * renders the window to a PNG. System properties steer everything, so with none set the run does
- * one launch from the default data file.
+ * renders the main window to a PNG and each dialog still showing to a PNG of its own. System
+ * properties steer everything, so with none set the run does one launch from the default data file.
  */
 package pt.lanretra.call_log_clear;
 
@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.lanretra.call_log_clear.utils.AppPreferencias;
 
@@ -43,7 +45,8 @@
  * src/test/resources/start/device.txt). start.accept taps "accept" in the terms dialog, start.grant
  * grants the permissions a user would, start.screen taps that bottom-bar item, start.launches starts the
  * app that many times (the rate prompt comes from the second after the terms). Prints the texts on
- * screen and saves target/screen.png.
+ * screen and saves target/screen.png, plus target/dialog1.png, dialog2.png and so on for each dialog
+ * still showing, numbered in the order their texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,25 +92,54 @@
         View decor = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
         printTexts(decor);
-        // getShownDialogs also lists dialogs already dismissed, hence the isShowing check.
+        // getShownDialogs also lists dialogs already dismissed, hence the isShowing check. The
+        // showing ones are kept so their pictures are numbered in the order their texts print.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
                 System.out.println("== dialog");
                 printTexts(d.getWindow().getDecorView());
+                showing.add(d);
             }
         }
-        // The window is measured and laid out to the display size before drawing; with the
-        // configured qualifiers, 360dp by 640dp at xhdpi (2x) comes to 720 by 1280 pixels.
-        int w = decor.getResources().getDisplayMetrics().widthPixels, h = decor.getResources().getDisplayMetrics().heightPixels;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        render(decor, true, "target/screen.png");
+        System.out.println("saved target/screen.png");
+        // Each dialog is a window of its own, so it is not part of screen.png. Dialog pictures
+        // from an earlier run are deleted first, so a stale dialog2.png cannot pass for this run's.
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("dialog") && name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            String path = "target/dialog" + (i + 1) + ".png";
+            if (render(showing.get(i).getWindow().getDecorView(), false, path)) {
+                System.out.println("saved " + path);
+            } else {
+                System.out.println("dialog " + (i + 1) + " is empty, not saved");
+            }
+        }
+    }
+
+    /**
+     * Measures, lays out and draws the view to a PNG at path, creating its directory. With exact
+     * the view fills the display, which with the configured qualifiers, 360dp by 640dp at xhdpi
+     * (2x), comes to 720 by 1280 pixels; otherwise it takes at most the display, as a dialog window
+     * wraps its content, and the picture has the size the view took. Returns false, writing
+     * nothing, when the view comes out zero wide or high.
+     */
+    static boolean render(View v, boolean exact, String path) throws Exception {
+        int w = v.getResources().getDisplayMetrics().widthPixels, h = v.getResources().getDisplayMetrics().heightPixels;
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
+        if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) return false;
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        return true;
     }
 
     /**
